Parameters can only be queried for RETURN and removed for IN or RETURN. Out and inout parameters, and parameters without a direction kind, can only be removed one by one. Listing return parameters also throws a NullPointerException when any parameter has no kind, while the remove methods simply skip such parameters, so a property panel can fail on an operation that removal handles fine. The editor should be able to list and remove the parameters of any direction kind, including those with no kind. Listing and removing should agree on which parameters match.

The view has three kind-aware parameter methods today. getReturnParameters walks operation.getParameters() and keeps each parameter whose getKind().equals(UParameterDirectionKind.RETURN). removeInParameters and removeReturnParameters each report the operation and its owner as modified, take a toArray copy of the parameter list, and call removeParameter on every parameter whose kind is non-null and equal to IN or to RETURN respectively. Nothing else in the view looks at direction kinds.

That leaves two problems. The first is coverage. A signature can hold out, inout or kindless parameters, and the only way to drop them is removeParameter on each one, so a caller has to repeat the same filter loop itself. The second is inconsistency. The getter calls equals on the kind, so a single parameter with a null kind throws NullPointerException from getReturnParameters. The removers test for null first and skip that parameter. The property panel calls getReturnParameters().size() to decide what to show, so a parameter left without a kind can break the panel even though the rest of the view tolerates it.

The shape of the fix is already in the file. The two remove methods are the same loop with a different constant, and the getter is the same test in read-only form. I want one public query and one public remover that take the direction kind as an argument. They should share a single private predicate, so that "which parameters match" is decided in one place. getReturnParameters, removeInParameters and removeReturnParameters then become one-line delegations with the same names and signatures, so the signature-rebuilding command and the property panel keep compiling. I am also adding a getInParameters companion, since the IN side has a remover but no matching getter.

I considered adding separate removeOutParameters and removeInOutParameters methods next to the existing two. That would be another pair of copied loops, and it still would not help with parameters whose kind is null. Taking the kind as a parameter covers every constant UParameterDirectionKind defines without my naming them here. It also gives the null case a natural meaning.

That meaning needs a decision. For a null argument, the predicate matches exactly the parameters whose kind is null. For a non-null argument, it matches parameters whose kind is non-null and equal to it. So getParametersByKind(null) lists the kindless parameters and removeParametersByKind(null) clears them. Those parameters could not be reached in bulk before. For every non-null kind, the predicate is exactly the filter the remove methods already use: skip when the kind is null, otherwise compare with equals on the parameter's kind. I read the kind into an Object local so the predicate does not assume more about getKind's declared type than the existing equals calls do.

The remover keeps the existing order of side effects. It reports the operation and operation.getOwner() through EntityStore.notifyEntityModified once before the loop, even when nothing matches, as both current removers do. It iterates over a toArray copy so that handler-driven deletes cannot disturb the walk. Each match still goes through removeParameter, so the ComponentRegistry handler lookup and the per-parameter notifications are unchanged. removeInParameters and removeReturnParameters therefore behave exactly as before, since they pass IN and RETURN into that same loop.

The getter changes in one observable way. getReturnParameters no longer throws when some parameter has no kind. It skips that parameter, as the remover always has. The task asks for this, and no caller can rely on the exception in any useful way. The returned list is still a fresh ArrayList in parameter order, so callers that only read its size or iterate it see the same thing.

Take an operation whose parameters are a with kind IN, b with a null kind, and r with kind RETURN. Today getReturnParameters checks a, finds IN not equal to RETURN, then calls equals on b's null kind and throws NullPointerException before it reaches r. With the shared predicate it returns a one-element list holding r. getInParameters returns a list holding a. getParametersByKind(null) returns a list holding b.

Removal on the same operation behaves like this. Today removeInParameters removes a and leaves b and r, and removeReturnParameters removes r and leaves a and b. Both results stay the same. removeParametersByKind(null) now removes b alone, and a kind constant that no parameter carries removes nothing but still reports the operation and its owner as modified.

A few comments need to change with the code. The comment in getReturnParameters that says it throws on a null kind while the removers skip is no longer true and must be rewritten. The "Same filter as above" remark moves into the shared remover. The class header should also say that parameters can be listed and removed by direction kind. I keep the helper private and static because it reads nothing from the view. Only the two by-kind methods and getInParameters become public names.

Nothing else depends on this. delete calls removeAllParameters, which removes every parameter regardless of kind, and I am leaving it as it is. The flag setters, applyProperties and getProperties never touch parameters. No stored format or property key is involved.

A test should pin the edge cases. Build the a, b, r operation and check that getReturnParameters returns a list holding r alone and no longer throws. Check that getInParameters returns a list holding a, and that getParametersByKind(null) returns a list holding b. After removeParametersByKind(null), the operation should keep a and r in their original order. After removeInParameters and removeReturnParameters on a fresh copy, only b should remain, which matches today's result. A kind that no parameter carries should leave the list untouched but still produce the two modification notices.

@@ -4,8 +4,9 @@
  * mutator first reports the affected entities through EntityStore.notifyEntityModified and only
  * then writes the new value. Flag changes also mark the owning classifier and the messages of
  * invoking actions as changed. applyProperties and getProperties map the flags to and from a
- * Hashtable under short keys. An operation must be set through setElement or createOperation
- * before the accessors and mutators are used.
+ * Hashtable under short keys. Parameters can be listed and removed by direction kind, where a
+ * null kind selects the parameters that have no kind. An operation must be set through
+ * setElement or createOperation before the accessors and mutators are used.
  */
 package unnamed;
 
@@ -146,17 +147,25 @@
    }
 
    public List getReturnParameters() {
+      return getParametersByKind(UParameterDirectionKind.RETURN);
+   }
+
+   public List getInParameters() {
+      return getParametersByKind(UParameterDirectionKind.IN);
+   }
+
+   public List getParametersByKind(UParameterDirectionKind kind) {
       List parameters = operation.getParameters();
 
-      List returnParameters = new ArrayList();
-      // Kinds are matched with equals on the kind, so a parameter whose kind is null throws
-      // NullPointerException here, whereas the remove methods below skip such parameters.
+      List result = new ArrayList();
+      // Uses the same filter as removeParametersByKind: for a non-null kind, parameters whose
+      // kind is null are skipped; a null kind selects exactly those parameters.
       for (int i = 0; i < parameters.size(); i++) {
          Parameter2 parameter = (Parameter2) parameters.get(i);
-         if (parameter.getKind().equals(UParameterDirectionKind.RETURN))
-            returnParameters.add(parameter);
-      }
-      return returnParameters;
+         if (hasKind(parameter, kind))
+            result.add(parameter);
+      }
+      return result;
    }
 
    public void removeParameter(Parameter2 parameter) {
@@ -184,6 +193,14 @@
    }
 
    public void removeInParameters() {
+      removeParametersByKind(UParameterDirectionKind.IN);
+   }
+
+   public void removeReturnParameters() {
+      removeParametersByKind(UParameterDirectionKind.RETURN);
+   }
+
+   public void removeParametersByKind(UParameterDirectionKind kind) {
       EntityStore.notifyEntityModified(operation);
       EntityStore.notifyEntityModified(operation.getOwner());
 
@@ -191,26 +208,19 @@
 
       for (int i = 0; i < objs.length; i++) {
          Parameter2 p = (Parameter2) objs[i];
-         // Parameters whose kind is null or anything other than IN are kept.
-         if (p.getKind() == null || !p.getKind().equals(UParameterDirectionKind.IN))
+         // Parameters of any other kind are kept; for a non-null kind this includes the
+         // parameters whose kind is null.
+         if (!hasKind(p, kind))
             continue;
          removeParameter(p);
       }
    }
 
-   public void removeReturnParameters() {
-      EntityStore.notifyEntityModified(operation);
-      EntityStore.notifyEntityModified(operation.getOwner());
-
-      Object[] objs = operation.getParameters().toArray();
-
-      for (int i = 0; i < objs.length; i++) {
-         Parameter2 p = (Parameter2) objs[i];
-         // Same filter as above, except that only RETURN parameters are removed.
-         if (p.getKind() == null || !p.getKind().equals(UParameterDirectionKind.RETURN))
-            continue;
-         removeParameter(p);
-      }
+   private static boolean hasKind(Parameter2 p, UParameterDirectionKind kind) {
+      Object k = p.getKind();
+      if (kind == null)
+         return k == null;
+      return k != null && k.equals(kind);
    }
 
    public void setNamespace(Namespace newNamespace, ModelElement2 entity) {
